Taps on a row can act on the wrong item after rows move. Every tap handler (the check, the row itself, the title, the emoji and the detail) uses the position the row had when it was last bound. Dragging a row or removing another one shifts rows without binding them again. A later tap can then toggle the wrong row in selection mode, open the editor with a stale position, or send a stale position and stale item fields to the emoji and category screens. Taps should always act on the row's position at the moment of the tap. A row that is being removed should ignore taps.

Today `onBindViewHolder` receives `position` as a final parameter, and each anonymous `View.OnClickListener` captures it together with `item = items.get(position)`. The check handler passes that captured pair to `onItemClickListener.onItemClick`. The row handler passes it to `AddItemActivity.openEditItem`. The title handler gives `item` to `showRenameDialog`. The emoji and detail handlers store `position` in `activity.position` and put the item's fields into the intent extras, the emoji handler with `position` as well. Every handler also passes the captured `position` to `toggleWhenSelecting` first, and that method forwards it to `AddItemActivity.toggleItemSelection` while an action mode is open.

The weakness is that RecyclerView does not rebind rows when they only shift. `notifyItemMoved`, `notifyItemRemoved` and `notifyItemInserted` move existing holders to new slots and leave their views and listeners as they were. The adapter has a drag handle and the activity deletes selected items. Both probably end in exactly those notifications rather than in `notifyItemChanged` for every row. After a drag or a delete, the listeners on many rows still hold the number they were bound with, and that number now belongs to a different row or to no row.

An example shows the effect. Take a list of A, B and C, and drag C to the top. C's holder was bound with position 2, and its listeners still say 2. Open a selection and tap C's title. `toggleWhenSelecting(2)` toggles slot 2, which now holds B. B turns activated, and C, the row the user touched, does not. Outside a selection, tapping C's emoji sets `activity.position = 2` and sends POS 2 with C's id. When the result comes back, the activity probably writes it into slot 2, on B. The same happens after a delete. Remove A from A, B and C, and C's listeners keep position 2 while the list has only indices 0 and 1. A tap in selection mode then toggles a position that no longer exists.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the slot the holder occupies as the adapter sees it now, and it follows moves and removals that have been notified. In the drag example, tapping C after the move gives 0, so `toggleWhenSelecting(0)` toggles C, and the emoji screen gets POS 0. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView version, while the latter needs a newer one, and I do not want to depend on the version the project pins. The adapter is never nested in a ConcatAdapter, so the two would give the same number here.

With the position read fresh, the item should be read fresh from the same source. Each handler therefore takes `items.get(current)` instead of the captured `item`. In the normal case this is the same object, since a move probably swaps list entries and the holder follows. Reading both values from the list at one moment keeps the position and the item consistent by construction. That matters most for the emoji and detail handlers, which send an id and store a position together. If those two disagreed, the receiving screen would edit one item in the database and a different one in memory. The emoji intent also carries price, quantity, title, category, units and note, and all of them now come from the item looked up at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder is being removed and its removal animation is still playing, and it can also happen before pending adapter updates have been laid out. A tap on a row that is fading out should not reach `toggleWhenSelecting`, because -1 is not a valid selection key. It also must not reach `items.get`, which would throw for -1. Each handler therefore returns early when it gets `NO_POSITION`. The tap is dropped quietly, which matches how a row that is going away should behave.

One alternative is to leave the captured values alone and have the activity call `notifyDataSetChanged` after every drag and delete, so that every row is bound again. That throws away RecyclerView's move and remove animations. It also makes the adapter's correctness depend on every caller remembering to do it. Another option is to store the position on the holder and update it on each move. But the holder already tracks its own position, so keeping a second copy would invite it to drift. Reading the position at tap time fixes the problem inside this file, where the listeners are created.

The early return and the position lookup go into each of the five tap handlers. These handlers are the check box, the row, the title, the emoji and the detail. I keep them inline, following the file's existing style of self-contained anonymous listeners, rather than adding a shared helper. `toggleWhenSelecting` stays public and final with the same signature. It simply receives the fresh position now, so anything else that calls it is unaffected.

`PriceEditor`, `SwipeTouchListener` and `ItemLongClickListener` also get `position` at bind time, through their constructors. Those constructors take a fixed int and belong to other classes. This adapter cannot make them read a live position without changing them, and that is outside this task. I leave those three calls as they are and add a comment beside them. The comment says they receive the bound position, while the tap handlers below read the position when tapped. A reader will then not assume that every per-row callback behaves the same way.

The captured `final ShoppingItem2 item` remains, because the three helper constructors still use it. The `Holder` parameter is already declared final, so the anonymous listeners can read it without any signature change. `RecyclerView` is already imported for the adapter's base class, so `RecyclerView.NO_POSITION` needs no new import.

Two comments have to follow the new behaviour. The emoji handler's comment said the row's position is stored on the activity and sent as POS, and it now says the row's current position. The check handler gains a short explanation of why the position is read at tap time and why a position-less tap is dropped. The category comment still describes that handler correctly, since only the category and id are sent and `categoryRequest` is still the request code.

Most of what callers see stays the same. `onItemClick` receives the same arguments in the same order: the adapter, an item and its position. For a row that has not moved since binding, the values are identical to today's. For a row that has moved, the values are now the correct ones instead of stale ones. The same holds for `openEditItem`, for `activity.position`, and for the POS, ID and other extras. The one new behaviour a caller might notice is that taps on a row that is being removed no longer do anything.

A test should pin down the drag case. It should bind three rows, move the last one to the top with `notifyItemMoved(2, 0)` and a swap in `items`, then perform a click on the moved row's title while an action mode is open. The assertion is that `toggleItemSelection` receives 0, not 2. A second case should remove the first row with `notifyItemRemoved(0)`, click what was the third row, and expect position 1, with `items.get(1)` delivered to `onItemClick`. A third case should click a holder whose adapter position is `NO_POSITION`. It should expect no call to `toggleItemSelection`, `onItemClick` or `startActivityForResult`, and no exception.

@@ -197,51 +197,74 @@
         holder.drag.setVisibility(prefs.getBoolean("showDrag", false) ? View.VISIBLE : View.GONE);
         holder.drag.setOnTouchListener(new SwipeTouchListener(this, holder, item, position));
         // Long presses go to ItemLongClickListener and do not pass through toggleWhenSelecting.
+        // PriceEditor, SwipeTouchListener and ItemLongClickListener take the bound position in
+        // their constructors; the tap handlers below read the row's position when tapped instead.
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, position));
 
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: a drag or a removal moves a row without
+                // binding it again, so the bound position can be stale. A row on its way out has
+                // no position, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The check reports to onItemClickListener only when no selection is open; if no
                 // listener is set, the tap is dropped.
-                if (!toggleWhenSelecting(position) && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ItemsAdapter.this, item, position);
+                if (!toggleWhenSelecting(current) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(ItemsAdapter.this, items.get(current), current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggleWhenSelecting(position)) {
-                    AddItemActivity.openEditItem(activity, true, item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggleWhenSelecting(current)) {
+                    AddItemActivity.openEditItem(activity, true, items.get(current), current);
                 }
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggleWhenSelecting(position)) {
-                    activity.showRenameDialog(item.title, item.id, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggleWhenSelecting(current)) {
+                    ShoppingItem2 tapped = items.get(current);
+                    activity.showRenameDialog(tapped.title, tapped.id, tapped);
                 }
             }
         });
         holder.emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggleWhenSelecting(position)) {
-                    // The row's position is stored on the activity and is also sent as the POS
-                    // extra.
-                    activity.position = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggleWhenSelecting(current)) {
+                    // The row's current position is stored on the activity and is also sent as
+                    // the POS extra, with the fields of the item now at that position.
+                    ShoppingItem2 tapped = items.get(current);
+                    activity.position = current;
                     Intent intent = new Intent(activity, ActivityEmoji.class);
-                    intent.putExtra("ID", item.id);
-                    intent.putExtra("POS", position);
-                    intent.putExtra("EMOJI", item.emoji);
-                    intent.putExtra("PRICE", item.price);
-                    intent.putExtra("QUANT", item.quantity);
-                    intent.putExtra("TITLE", item.title);
-                    intent.putExtra("CAT", item.category);
-                    intent.putExtra("UNIT", item.units);
-                    intent.putExtra("NOTE", item.note);
+                    intent.putExtra("ID", tapped.id);
+                    intent.putExtra("POS", current);
+                    intent.putExtra("EMOJI", tapped.emoji);
+                    intent.putExtra("PRICE", tapped.price);
+                    intent.putExtra("QUANT", tapped.quantity);
+                    intent.putExtra("TITLE", tapped.title);
+                    intent.putExtra("CAT", tapped.category);
+                    intent.putExtra("UNIT", tapped.units);
+                    intent.putExtra("NOTE", tapped.note);
                     // The result comes back to the activity under the addItemRequest code.
                     activity.startActivityForResult(intent, activity.addItemRequest);
                 }
@@ -250,13 +273,18 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggleWhenSelecting(position)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggleWhenSelecting(current)) {
                     // The category chooser follows the same pattern, but only the category and id
                     // are sent, and categoryRequest is the request code.
-                    activity.position = position;
+                    ShoppingItem2 tapped = items.get(current);
+                    activity.position = current;
                     Intent intent = new Intent(activity, ChooseCat.class);
-                    intent.putExtra("title", item.category);
-                    intent.putExtra("ID", item.id);
+                    intent.putExtra("title", tapped.category);
+                    intent.putExtra("ID", tapped.id);
                     activity.startActivityForResult(intent, activity.categoryRequest);
                 }
             }
